The banner's display size ignores the height the caller passes in. show() always derives the height from the width at a fixed 6.4 ratio, and a zero width gives a 0×0 banner. The banner should use the caller's height when one is given, keep the ratio only as a fallback, and fill the container when no width is set. Callers then get the size they configured.

The constructor takes both a width and a height and forwards them to the base class. When the banner is shown, though, only `width` is read. The layout params are built from the width truncated after adding 0.1, and from `Math.round(width / 6.4f)` for the height. The `height` argument has no effect on what appears on screen. The placement code probably passes a configured width and height straight through, so a caller who asks for 640 by 120 silently gets 640 by 100. A caller who leaves the width unset, as 0, gets `(int)(0 + 0.1)` = 0 and `Math.round(0)` = 0. The view is added to the container but has no size at all.

I want the sizing to follow what the caller asked for, in this order. A positive height is used as given. With no height, the 6.4 ratio from the width still applies, as it does today. A width of zero or below means "not set" and becomes MATCH_PARENT, so the banner fills the container. If neither width nor height is usable, the height falls back to WRAP_CONTENT and GDT sizes the view itself. The base class probably keeps the height somewhere, but this class has never read it. I would rather not depend on a field I have not checked. So I keep the constructor's `height` argument in a private field of this class, next to `bannerView`. The size calculation moves out of the one-line `addView` call into a small private method. That keeps `show()` readable and gives the branching a home of its own. The existing comment about width over 6.4 no longer describes the whole rule, so it shrinks to the part about clearing the container. The new method carries its own comments in the file's style.

Here are three examples. With width 640 and height 0, both the current and the new code give 640 by `Math.round(100.0)` = 100, so existing callers that never set a height see no difference. With width 640 and height 120, the current code gives 640 by 100 and the new code gives 640 by `(int)(120 + 0.1)` = 120. With width 0 and height 0, the current code produces 0 by 0. The new code produces MATCH_PARENT by WRAP_CONTENT.

Among the edge cases, a fractional height such as 99.95 keeps the existing truncation-with-0.1 convention and becomes 100. Negative heights are treated like zero and fall back to the ratio, because only `configuredHeight > 0` counts as set. A negative width today truncates toward zero. Under the new rule it becomes MATCH_PARENT. The refresh-rate logic, `load()`, and the listener callbacks are untouched. The constructor signature stays the same, so the existing call site compiles and behaves as before apart from the size.

A test should pin down four things from the LayoutParams passed to `addView`. Width 640 with height 0 gives 640 by 100. Width 640 with height 120 gives 640 by 120. Width 0 with height 0 gives MATCH_PARENT by WRAP_CONTENT. Width 0 with height 90 gives MATCH_PARENT by 90.

@@ -24,12 +24,15 @@
 public class GDTAggrBanner extends BaseAggrBanner implements UnifiedBannerADListener {
 
     private UnifiedBannerView bannerView;
+    // 调用方指定的高度，<=0 表示未指定
+    private float configuredHeight;
 
     public GDTAggrBanner(Activity activity, String adUnitId, ViewGroup bannerContainer,
                          IAggrBannerListener bannerListener, IAggrLoadListener loadListener,
                          int refreshRateMillSecond,float width,float height) {
         super(activity, adUnitId, bannerContainer, bannerListener, loadListener,
             refreshRateMillSecond, width, height);
+        configuredHeight = height;
         bannerView = new UnifiedBannerView(activity, adUnitId, this);
         // 刷新间隔（秒），非0时限制在30~120之间
         int rate = refreshRateMillSecond / 1000;
@@ -63,9 +66,24 @@
     @Override
     public void show() {
         adContainer.removeAllViews();
-        // Clears the container first so only this banner remains; width is truncated after adding
-        // 0.1 and height is width over 6.4, so a width of 640 gives a 640 by 100 banner.
-        adContainer.addView(bannerView, new FrameLayout.LayoutParams((int)(width + 0.1), Math.round(width / 6.4f)));
+        // Clears the container first so only this banner remains.
+        adContainer.addView(bannerView, buildLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        // 宽度未设置（<=0）时铺满容器宽度
+        int bannerWidth = width > 0 ? (int)(width + 0.1) : ViewGroup.LayoutParams.MATCH_PARENT;
+        int bannerHeight;
+        if(configuredHeight > 0){
+            // 调用方指定了高度，直接使用
+            bannerHeight = (int)(configuredHeight + 0.1);
+        }else if(width > 0){
+            // 未指定高度时按宽高比 6.4:1 计算，如宽 640 得高 100
+            bannerHeight = Math.round(width / 6.4f);
+        }else{
+            bannerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
     }
 
     @Override
